The accrual log search window can only be dismissed with the mouse, the Cancel mnemonic or Tab and Space; pressing Escape does nothing. Escape should back out of the window exactly as Cancel does, wherever the focus is, so keyboard users can abandon a search quickly.

Cancel gets an anonymous `ActionListener` whose whole job is `dialog.dispose()`, and that listener is attached to the button alone. The header comment describes Enter typed in a form field as a way to run the search, so the keyboard already has a shortcut for going ahead but no matching one for backing out. With the cursor in a form field, Escape reaches no code in this part of the setup and the frame stays up; the user has to use the mnemonic set by `setMnemonic('C')`, tab to the button, or reach for the mouse.

I want Escape and Cancel to be the same action, not two copies that can drift apart, so I pull the listener into a local `cancelAction` and give it to both the button and a key binding. The obvious alternative is a key listener on the form that looks for the Escape character, as is done for Enter, but that only hears keys while a form field has the focus. After tabbing to Ok or Clear it would go silent. Registering the stroke on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW` covers every component in the frame, buttons included.

That condition also gives sensible behaviour at the edges. A component that uses Escape itself, such as an open combo box popup, gets the key first, so the first press closes the popup and not the whole window. Message boxes raised over the frame are separate windows, so Escape there answers the box and does not reach this binding. Since `cancelAction` only disposes the frame, Escape runs no search and leaves whatever was typed in the form alone, just as Cancel does. `AccrualLog` constructs this object with itself and calls `show()`, and neither call changes.

For a concrete case, take a half-filled form with the focus in a field: Escape leaves the frame open now, and disposes it afterwards. With the focus on Clear the outcome is the same, whereas a listener on the form would miss it. A test should press Escape once from a field and once from a button, and check that the frame is no longer displayable and that the parent's `accrualLogSearch` has not been called. The header comment names Cancel as what disposes the frame, so it should mention Escape too.

@@ -3,7 +3,8 @@
  * the resulting where clause back to the object that opened it. Ok, or Enter typed in any form
  * field, builds the clause and asks for confirmation when it is null. It then calls the parent's
  * public accrualLogSearch(String) by reflection and closes the frame. Any exception is shown in an
- * error box and the frame stays open; Cancel disposes the frame and Clear empties the form.
+ * error box and the frame stays open; Cancel or Escape disposes the frame and Clear empties the
+ * form.
  */
 package com.welrira.hsl;
 
@@ -22,9 +23,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AccrualLogSearchDetails {
@@ -85,11 +88,16 @@
 
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+        // Bound to the root pane so that Escape works from the buttons as well as the form fields.
+        // A component that handles Escape itself, such as an open combo box popup, gets it first.
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         clear.setMnemonic('L');
         clear.setPreferredSize(new Dimension(80, 25));
